When an upload gets a non-200 answer that is not dropped for its region, the board logs that it "needs a retry" (需要重试) but never sends the item again. It reports -1 for the parent and the homework chain stops. One passing server error therefore ends the whole serial sync. The board should accept an optional limit on how many more times a failed item is sent before it gives up. With the default of zero, today's behaviour stays exactly as it is. Each item should still be counted as finished only once.

Today handleResponse treats any code other than 200 in one of two ways. If the item's url belongs to the other region, the item is dropped and the chain moves on through moveToNextHomeWork. Otherwise the code reaches the block whose log text says the request needs a retry, but no retry happens. The block only queues a work-thread Task on this.manager that calls monitor.onFinish(baby.parent(), -1). It returns without launching the next homework, so a single transient failure stops the baby and every later baby in the monitor's queue. The comment above that block admits it: the retry path does not continue the chain.

The natural fix follows the way the chain is already built. Each item is its own UploadHomeWorkTask, queued through launchHomeWork with next and execute. Sending an item again therefore means queuing a fresh task for the same identifier. That task queries DataCacher again, which still holds the item because finishHomeWork has not run for it, and uploads it. I prefer this to looping inside uploadItem. A loop would block the work thread across attempts, and every attempt would repeat the 16384 flag handling and the logging by hand. A fresh task gets all of that for free and keeps the strict one-at-a-time order.

To bound the retries, the task has to know which attempt it is. I give UploadHomeWorkTask a public final attempt field and a second constructor that takes it. The existing six-argument constructor delegates with 0, so any code that builds the task today still compiles and still means a first try. launchHomeWork gets a matching overload. The old signature forwards with attempt 0, so moveToNextHomeWork, kickToFly and the missing-item path in onExecute keep calling it unchanged. The limit itself lives on HolyBoard as a volatile int, defaulting to 0, with a public setter that clamps negatives to 0 and a package-private getter. Serializer keeps a single shared HolyBoard, so a board-wide setting fits how the board is used.

In the failure block, before the -1 task is queued, the new check is attempt < board.getMaxUploadRetries(). When it holds, the task logs the try number and calls launchHomeWork on this.manager with attempt + 1, then returns. Using this.manager matches the -1 task and the app-return task, which are also queued there. When the check fails, the original -1 report runs as before. onBabyRequestFailed still runs first on every failed attempt. It only logs and removes the map entry, which is harmless to repeat, and the drop branches already carry on with a baby that has left the map, so a retried baby that later succeeds behaves the same way.

One subtlety comes from onExecute. It calls monitor.finishOneAssist2Cloud(item) after uploadItem returns, and handleResponse runs synchronously inside uploadItem. If a retry is queued, that call would fire once for the failed attempt and again for the later one. That probably counts the item twice. So the task keeps a private retryScheduled flag. handleResponse sets it when it queues another try, and onExecute skips finishOneAssist2Cloud when it is set. The flag is written and read on the same thread within one onExecute, so it needs no synchronisation.

Some cases stay outside the retry. A null response in onRequestReturned deletes the cached item, so there is nothing left to resend, and that branch is untouched. Region-dropped items return before the new check, so they are never retried. With the limit at 0, attempt 0 < 0 is false and every path is identical to today. I also correct the handleResponse doc comment and the comment above the failure block, since both claim the chain simply stops.

Take a domestic locale, a url without "-us", the limit set to 2, and responses 500, 500, 200. Under the present lines, the first 500 queues onFinish(parent, -1) and nothing further happens. Under the new lines, attempt 0 fails and queues attempt 1. That fails and queues attempt 2, which gets 200, tells the parent 9, hands the item to the app and calls moveToNextHomeWork. finishOneAssist2Cloud fires once, from the last task. With responses 500, 500, 500 and the same limit, attempt 2 fails, 2 < 2 is false, and -1 is reported exactly as today, only two attempts later.

A test should pin down four things. With the default limit, a single failure produces -1 and no second query. With a limit of N, persistent failures produce exactly N + 1 uploads and one -1. A success on a retry continues the chain to the next homework. finishOneAssist2Cloud is called once per item regardless of the number of attempts. A region-dropped url should never trigger a second upload.

@@ -39,6 +39,11 @@
      * that is read or whose request failed cannot be started again.
      */
     private final ConcurrentHashMap<String, HolyBaby> babies = new ConcurrentHashMap<>();
+    /**
+     * How many more times a failed item is sent again before the parent is told -1. Items dropped
+     * for their region are never retried. 0 keeps giving up at the first failure.
+     */
+    private volatile int maxUploadRetries = 0;
 
     HolyBoard(Context context) {
         this.context = context;
@@ -50,6 +55,15 @@
 
     void addBaby(HolyBaby baby) {
         babies.put(baby.getIdentifier(), baby);
+    }
+
+    /** Sets how many extra tries a failed item gets; a negative value counts as 0. */
+    public void setMaxUploadRetries(int retries) {
+        maxUploadRetries = Math.max(0, retries);
+    }
+
+    int getMaxUploadRetries() {
+        return maxUploadRetries;
     }
 
     /**
@@ -99,9 +113,13 @@
     }
 
     static void launchHomeWork(HolyBoard b, TaskManager manager, HolyBaby baby, String identifier, ProcessStateMonitor monitor) {
+        launchHomeWork(b, manager, baby, identifier, monitor, 0);
+    }
+
+    static void launchHomeWork(HolyBoard b, TaskManager manager, HolyBaby baby, String identifier, ProcessStateMonitor monitor, int attempt) {
         // Each item gets its own task, queued with next and started with execute, so an item's
-        // upload begins only after the task before it.
-        manager.next(new UploadHomeWorkTask(b, Task.RunningStatus.WORK_THREAD, identifier, baby, monitor, manager)).execute();
+        // upload begins only after the task before it. A retry is queued the same way.
+        manager.next(new UploadHomeWorkTask(b, Task.RunningStatus.WORK_THREAD, identifier, baby, monitor, manager, attempt)).execute();
     }
 
     static void setBabyAsRead(HolyBoard b, HolyBaby baby) {
@@ -165,14 +183,27 @@
         public final TaskManager manager;
         public final HolyBoard board;
 
+        /**
+         * How many failed tries of this item came before this task; 0 for the first one.
+         */
+        public final int attempt;
+        /** Set when handleResponse queues another try, so this task does not count the item as done. */
+        private boolean retryScheduled;
+
         public UploadHomeWorkTask(HolyBoard board, Task.RunningStatus status, String identifier, HolyBaby baby,
                 ProcessStateMonitor monitor, TaskManager manager) {
+            this(board, status, identifier, baby, monitor, manager, 0);
+        }
+
+        public UploadHomeWorkTask(HolyBoard board, Task.RunningStatus status, String identifier, HolyBaby baby,
+                ProcessStateMonitor monitor, TaskManager manager, int attempt) {
             super(status);
             this.board = board;
             this.identifier = identifier;
             this.baby = baby;
             this.monitor = monitor;
             this.manager = manager;
+            this.attempt = attempt;
         }
 
         /**
@@ -219,7 +250,8 @@
 
         /**
          * Only code 200 counts as success. Any other code either drops the item, when its url belongs
-         * to the other region, or reports -1 for the parent and stops.
+         * to the other region, or sends the item again while the board's retry limit allows, and
+         * once it is used up reports -1 for the parent and stops.
          */
         public final void handleResponse(TaskManager manager, DataItem item, final HolyBaby baby, final ProcessStateMonitor monitor) {
             // OK
@@ -282,8 +314,15 @@
                 Log.i("WH-SERIAL_MODE", "HTTP 请求并没有成功，需要重试 : " + item.toShortString() + " code : " + item.getCode());
             }
             SolidLogger.getInstance().with("WH-SERIAL_MODE", "HTTP 请求并没有成功，需要重试 : " + item.toShortString() + " code : " + item.getCode());
-            // The retry path does not continue the homework chain. It only reports -1 for the parent
-            // on a work thread.
+            // While tries are left, the same item is queued again on this.manager.
+            if (attempt < board.getMaxUploadRetries()) {
+                retryScheduled = true;
+                SolidLogger.getInstance().with("WH-SERIAL_MODE", "重试 " + (attempt + 1) + "/" + board.getMaxUploadRetries() + " : " + identifier);
+                HolyBoard.launchHomeWork(board, this.manager, baby, identifier, monitor, attempt + 1);
+                return;
+            }
+            // With no tries left, the homework chain is not continued. Only -1 is reported for the
+            // parent on a work thread.
             this.manager.next(new Task(Task.RunningStatus.WORK_THREAD) {
 
                 @Override
@@ -364,8 +403,10 @@
             // The upload blocks this task until the response is handled.
             uploadItem(manager, item);
             // This runs only after uploadItem returns, when handleResponse has already queued the next
-            // step.
-            monitor.finishOneAssist2Cloud(item);
+            // step. A queued retry counts the item itself, so it is not counted here.
+            if (!retryScheduled) {
+                monitor.finishOneAssist2Cloud(item);
+            }
             return null;
         }
     }
